The account book row picks its background and icon from the book's type key, but when the key is empty or not one of the four known types, neither adapter touches the view. In a recycled list, such a row keeps whatever background or icon the previous row left behind. Rows with no usable type should always show a predictable look, and the daily book's style is the natural neutral choice. The background and the icon mappings are also two separate copies of the same list of types. They should come from one place so they cannot drift apart.

Today the row has two static binding adapters, `setBookBg` for a `LinearLayout` and `setBookBg2` for an `ImageView`. Both start with the same `TextUtils.isEmpty(bookType)` early return and then run a string switch over "baby", "daily", "business" and "fitment". Each case sets the matching drawable, and "fitment" uses the `bk_decorate_*` resources. No case has a default branch.

That missing default is the real problem. If the key is null, empty or unknown, the method returns without calling `setBackgroundResource` or `setImageResource`, so the view keeps its previous state. For a freshly inflated row, that state is whatever the layout declares. For a recycled row, it is the previous book's look. A "business" row scrolled out and reused for a book whose theme code is, say, "travel" would still show the business background and icon. As far as I know, the generated bindings pass `bookId` to both adapters, and `bookId` is filled from `getThemeCode()` on the bean, which comes from server data. So an unexpected or missing code is entirely possible, and nothing on the client guards against it.

The second weakness is duplication. The four type keys and their drawable pairs appear twice, once per adapter. If a fifth type is added to one switch and forgotten in the other, a row ends up with a new background and a stale icon, or the reverse. The type-to-style relation is one fact, so I want it stated once.

My plan is a single static table that maps each type key to a small `BookStyle` holder carrying both the background and the icon resource. A private `styleFor` lookup returns the style for a key. When the key is empty, or when the table has no entry for it, the lookup falls back to the "daily" entry. Both adapters then shrink to one line each and read the field they need. The four `put` calls keep the exact pairs the switches use today, including "fitment" to the decorate drawables, so known types look exactly as before.

The code suggests two other fixes, and I prefer the table to both. One is adding a `default:` branch to each switch. That fixes the stale look but keeps the two copies, and the fallback itself would be written twice. Another is calling `setBackground(null)` or clearing the image for unknown keys. That avoids staleness but leaves a blank card in a list where every other card is styled, which looks broken rather than neutral. Falling back to the daily style gives a valid-looking row.

I also avoid switching on the resource ids. In a library module, `R.drawable` fields are not compile-time constants, so a switch on them would not compile there. A map filled in a static initializer works either way. The map is only read after class initialization, so a plain `HashMap` needs no synchronization. The adapters run on the main thread anyway.

Edge cases work out as follows. With "fitment", both the old and the new code set `bk_decorate_book_bg` on the layout, and `setBookBg2` sets `bk_decorate_book_ic_2` on the image. Nothing changes for the four known keys. With null or "", the old code returns and the view keeps its previous drawable. The new code sets `bk_daily_book_bg` and `bk_daily_book_ic_2`. With "travel", the old code falls through the switch and again leaves the view alone. The new code gives the daily pair. Matching stays exact and case-sensitive as before, so "Daily" is treated as unknown and gets the daily style, which happens to look right. I don't add case folding, because nothing here says keys arrive in other cases.

Callers are unaffected at the source level. The adapter names, their `book_bg_src` and `book_bg_src_2` attributes, their parameter types and their static signatures stay as they are. The generated bindings keep calling `AccountBookItemViewModel.setBookBg(...)` and `setBookBg2(...)` unchanged. The new members are private, so nothing outside can come to depend on them. The one observable difference is the task itself: views now always get a resource set. The header comment describes the adapters, so I update it to mention the shared table and the daily fallback. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things. Each of the four known keys must produce the same background and icon ids as the old switches. Null, "" and an unknown key must each produce the daily pair. Finally, calling `setBookBg` on a view that already carries the business background with an unknown key must replace it, which is exactly the recycled-row case.

@@ -2,7 +2,8 @@
  * Item view model for one account book row. It holds the book's name, background key, icon and id
  * as observable fields, and posts the name and id on the EventBus when clicked. Its two static
  * data-binding adapters map a book type key to a background for a LinearLayout or to an image for
- * an ImageView.
+ * an ImageView. Both read one shared table, and an empty or unknown key falls back to the daily
+ * style so a recycled row never keeps the look of the book it showed before.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.torrenix.module.ui.viewmodel.BKAccountBookViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountBookItemViewModel extends ItemViewModel<BKAccountBookViewModel> {
     //封装一个命令
@@ -39,45 +43,40 @@
         super(viewModel);
     }
 
+    //书本类型对应的背景和图标，两个适配器共用
+    private static final Map<String, BookStyle> BOOK_STYLES = new HashMap<>();
+    //类型为空或未知时使用的样式
+    private static final String DEFAULT_BOOK_TYPE = "daily";
+
+    static {
+        BOOK_STYLES.put("baby", new BookStyle(R.drawable.bk_baby_book_bg, R.drawable.bk_baby_book_ic_2));
+        BOOK_STYLES.put("daily", new BookStyle(R.drawable.bk_daily_book_bg, R.drawable.bk_daily_book_ic_2));
+        BOOK_STYLES.put("business", new BookStyle(R.drawable.bk_business_book_bg, R.drawable.bk_business_book_ic_2));
+        BOOK_STYLES.put("fitment", new BookStyle(R.drawable.bk_decorate_book_bg, R.drawable.bk_decorate_book_ic_2));
+    }
+
+    private static final class BookStyle {
+        final int bgRes;
+        final int iconRes;
+
+        BookStyle(int bgRes, int iconRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static BookStyle styleFor(String bookType) {
+        BookStyle style = TextUtils.isEmpty(bookType) ? null : BOOK_STYLES.get(bookType);
+        return style != null ? style : BOOK_STYLES.get(DEFAULT_BOOK_TYPE);
+    }
+
     @BindingAdapter(value = {"book_bg_src"})
     public static void setBookBg(LinearLayout linearLayout, String bookType){
-        if(TextUtils.isEmpty(bookType)){
-            return;
-        }
-        switch (bookType){
-            case "baby":
-                linearLayout.setBackgroundResource(R.drawable.bk_baby_book_bg);
-                break;
-            case "daily":
-                linearLayout.setBackgroundResource(R.drawable.bk_daily_book_bg);
-                break;
-            case "business":
-                linearLayout.setBackgroundResource(R.drawable.bk_business_book_bg);
-                break;
-            case "fitment":
-                linearLayout.setBackgroundResource(R.drawable.bk_decorate_book_bg);
-                break;
-        }
+        linearLayout.setBackgroundResource(styleFor(bookType).bgRes);
     }
 
     @BindingAdapter(value = {"book_bg_src_2"})
     public static void setBookBg2(ImageView imageView, String bookType){
-        if(TextUtils.isEmpty(bookType)){
-            return;
-        }
-        switch (bookType){
-            case "baby":
-                imageView.setImageResource(R.drawable.bk_baby_book_ic_2);
-                break;
-            case "daily":
-                imageView.setImageResource(R.drawable.bk_daily_book_ic_2);
-                break;
-            case "business":
-                imageView.setImageResource(R.drawable.bk_business_book_ic_2);
-                break;
-            case "fitment":
-                imageView.setImageResource(R.drawable.bk_decorate_book_ic_2);
-                break;
-        }
+        imageView.setImageResource(styleFor(bookType).iconRes);
     }
 }
